On the shop page, shoppers can switch the goods between a single-column list and a two-column grid, but the page keeps forgetting what they chose. Each switch throws them back to the first product, every newly opened shop starts as a list again, and a recreated page, for example after a rotation, drops the grid as well. Switching should keep the shopper at the product they were looking at, a newly opened shop should start in the last chosen mode, and a recreated page should return with its own mode and position. With no earlier choice, the page still starts as a list.

The shop page has two ways of showing its goods, and the only record of the active one that the activity checks is the class of the current layout manager. The click branch for `R.id.shop_change_iv` checks whether `binding.shopGoodsRecycler.layoutManager` is a `GridLayoutManager`, installs the opposite kind, calls `setType` with 0 or 1 and then calls `notifyDataSetChanged`. Nothing writes the choice anywhere that outlives the activity instance, and that is the root of all three symptoms.

The first symptom appears on every tap. A freshly constructed layout manager has no scroll position, so the `RecyclerView` lays out from the start. Suppose the first visible item in the list is at position 12. The present branch creates `GridLayoutManager(this, 2)`, and the shopper is back at position 0. In a long goods list, this makes the switch nearly useless, because the reason for switching is usually to see the same products differently.

The second symptom comes from the setup code, which always assigns a `LinearLayoutManager` before it attaches the adapter. A shopper who prefers the grid has to choose it again on every shop. Both the product details screen and the search results screen start this activity through an intent, so opening several shops in a row is an ordinary path, and the repeated tap is a real annoyance.

The third symptom has the same source. When the activity is recreated, the setup runs again and assigns a `LinearLayoutManager`, whatever the page showed before. `RecyclerView` saves some layout state of its own, but it does not bring back a different layout manager or the adapter's type. Its scroll state is also unreliable here, because a layout pass over a still empty adapter can use it up before the goods arrive.

I want the mode to be explicit state, so `goodsType` holds it, with `GOODS_TYPE_LIST` as 0 and `GOODS_TYPE_GRID` as 1. These are the values the adapter already receives through `setType`, so one field can drive both the layout manager and the adapter. `applyGoodsType` becomes the single place that turns the field into a layout manager, a type and a rebind. The setup and the switch both go through it, so they cannot disagree about what a mode means.

The smaller alternative is to keep inspecting the layout manager and merely add a scroll call after each assignment. That would cure the jump on a tap, but saving and restoring would still need a value to store, and the setup would need its own copy of the two branches. Deriving the state from a view object is what makes the present code forgetful, so I prefer to reverse the direction and let the field decide.

There are two different lifetimes to serve, and I use a separate store for each. The preference "last chosen mode" belongs to the user and should reach the next shop, so `getPreferences(MODE_PRIVATE)` fits: it is private to this activity class and shared by all its instances. The scroll position belongs to one page of one shop, so it goes only into the saved instance state. Putting the position into preferences would open an unrelated shop halfway down its list.

The mode also goes into the instance state, although the preference already holds one. Two shop pages can sit in the back stack, and the user may switch the upper one to the grid while the lower one is still a list. If the lower page is later recreated, its own saved value should win, otherwise it would change its look because of a tap made elsewhere. So `restoreGoodsState` reads the bundle when there is one, and falls back to the preference only for a fresh page.

Timing matters for the position. At setup the adapter probably has no goods yet, and a scroll request against an empty list can be dropped. I therefore keep the restored value in `pendingGoodsPosition` and apply it right after `updateProduct` receives `dishCategoryVOList`. Then I reset it to `RecyclerView.NO_POSITION`, so a later reload does not pull the shopper back to an old place.

The same field covers a second recreation that happens while the goods are still loading. At that moment no item is visible, so `findFirstVisibleItemPosition` returns `NO_POSITION`, and saving that would lose the place. `onSaveInstanceState` therefore prefers the pending position while one is waiting, and asks the layout manager only otherwise. `scrollToGoods` ignores `NO_POSITION`, so a switch on an empty list has nothing to scroll to and does no harm.

Both layout managers can be treated alike because `GridLayoutManager` extends `LinearLayoutManager`, so one cast gives access to the visible position and to `scrollToPositionWithOffset`. I pass an offset of 0 instead of preserving the pixel offset, since list rows and grid cells probably differ in height and an old offset would mean little. The price is that a half-scrolled item snaps to the top edge. If the reloaded goods are fewer than the saved position, the layout manager ignores the request and the list starts at the top.

With the new lines, the earlier example works out as follows. Position 12 is read before the layout manager is replaced, the grid is installed, and the row holding positions 12 and 13 moves to the top. From position 13 the grid shows that same row, so switching back puts position 12 first. That drift of one item follows from having two columns, and it does not grow with further switching. For the stored mode, a tap to the grid writes 1, and the next shop opens with a `GridLayoutManager`.

One thing remains to be checked in the layout: whether the goods `RecyclerView` scrolls by itself. If it sat inside another scrolling container and were measured at full height, its first visible position would always be 0, and the kept position would have no effect, while the remembered mode would still work. I also assume that the adapter keeps the same item at the same position in both types, which is likely, as `setType` receives nothing but the mode.

A test should first pin the default: with empty preferences and no bundle, the layout manager is a plain `LinearLayoutManager`. It should then scroll to position 12, switch, and expect that item to be visible in the grid. Next it should open a second page and expect the grid, and recreate a scrolled page and expect both mode and position after the goods load. The two cases most easily broken later are a page recreated twice before its goods arrive, and a saved list mode that has to win over a stored grid preference.

@@ -5,7 +5,10 @@
  * list, and then requests the follow status. The stored shopDetailsBean is read with !! by the
  * share button, the click handlers and every follow callback, so each of them expects the shop
  * info to have loaded first. The follow state lives in shopVO.isFollow, and updateFollowLayout
- * copies it onto the follow text.
+ * copies it onto the follow text. The goods are shown as a single-column list or a two-column
+ * grid, and goodsType holds the active mode. The last choice is kept in the activity's preferences
+ * for the next shop page, while the saved instance state keeps the mode and the scroll position of
+ * this page for a recreation.
  */
 package com.brinolix.cn.shopinfo
 
@@ -14,6 +17,7 @@
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.brinolix.base.common.GlideApp
 import com.brinolix.cn.R
 import com.brinolix.cn.annotation.OnClickViews
@@ -37,6 +41,25 @@
 
     var shopGoodsAdapter: ShopGoodsAdapter? = null
 
+    // Active display mode of the goods, GOODS_TYPE_LIST or GOODS_TYPE_GRID.
+    private var goodsType = GOODS_TYPE_LIST
+
+    // Restored scroll position that waits for the goods to load. NO_POSITION means that there is
+    // nothing to restore.
+    private var pendingGoodsPosition = RecyclerView.NO_POSITION
+
+    companion object {
+        // The values that ShopGoodsAdapter.setType expects.
+        private const val GOODS_TYPE_LIST = 0
+        private const val GOODS_TYPE_GRID = 1
+
+        private const val GOODS_GRID_SPAN_COUNT = 2
+
+        private const val PREF_GOODS_TYPE = "goodsType"
+        private const val STATE_GOODS_TYPE = "goodsType"
+        private const val STATE_GOODS_POSITION = "goodsPosition"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         shopMainPresenter = ShopMainPresenter(this, this)
@@ -44,6 +67,9 @@
         // Null if the intent has no "shopId" extra, but the load and retry calls dereference it
         // with !!, so the extra is required.
         shopId = intent.getStringExtra("shopId")
+
+        // Has to run before initLayout, which applies the display mode.
+        restoreGoodsState(savedInstanceState)
 
         initTitle()
         initLayout()
@@ -70,7 +96,7 @@
         }
 
         shopGoodsAdapter = ShopGoodsAdapter(this)
-        binding.shopGoodsRecycler.layoutManager = LinearLayoutManager(this)
+        applyGoodsType()
         binding.shopGoodsRecycler.adapter = shopGoodsAdapter
         // The position argument is ignored, and only the product id is passed on as the
         // "productId" extra.
@@ -84,18 +110,7 @@
     @OnClickViews(R.id.shop_change_iv, R.id.shop_follow_tv, R.id.shop_name_tv)
     fun onClick(v: View) {
         when (v.id) {
-            // Switches between a single-column list (adapter type 0) and a two-column grid (type
-            // 1). The class of the current layout manager shows which mode is active, and
-            // notifyDataSetChanged rebinds the items for the new type.
-            R.id.shop_change_iv -> if (binding.shopGoodsRecycler.layoutManager is GridLayoutManager) {
-                binding.shopGoodsRecycler.layoutManager = LinearLayoutManager(this)
-                shopGoodsAdapter!!.setType(0)
-                shopGoodsAdapter!!.notifyDataSetChanged()
-            } else {
-                binding.shopGoodsRecycler.layoutManager = GridLayoutManager(this, 2)
-                shopGoodsAdapter!!.setType(1)
-                shopGoodsAdapter!!.notifyDataSetChanged()
-            }
+            R.id.shop_change_iv -> switchGoodsType()
             // Picks unfollow or follow from the locally cached flag, and the label changes only in
             // the success callbacks.
             R.id.shop_follow_tv -> if (shopDetailsBean!!.shopVO.isFollow) {
@@ -120,6 +135,72 @@
         binding.shopScoreTv.text = shopDetailsBean!!.takeawayShopEvaluationVO.level.toString()
 
         shopGoodsAdapter?.updateProduct(shopDetailsBean!!.dishCategoryVOList)
+
+        // Only the first load after a recreation restores the position.
+        scrollToGoods(pendingGoodsPosition)
+        pendingGoodsPosition = RecyclerView.NO_POSITION
+    }
+
+    /**
+     * A recreated page returns to its own mode and position, and a new page starts in the mode that
+     * was chosen last on any shop page.
+     */
+    private fun restoreGoodsState(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            goodsType = savedInstanceState.getInt(STATE_GOODS_TYPE, GOODS_TYPE_LIST)
+            pendingGoodsPosition = savedInstanceState.getInt(STATE_GOODS_POSITION, RecyclerView.NO_POSITION)
+        } else {
+            goodsType = getPreferences(MODE_PRIVATE).getInt(PREF_GOODS_TYPE, GOODS_TYPE_LIST)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_GOODS_TYPE, goodsType)
+        // While the goods are still loading no item is visible, so a waiting position is passed on.
+        val position = if (pendingGoodsPosition != RecyclerView.NO_POSITION) {
+            pendingGoodsPosition
+        } else {
+            firstVisibleGoodsPosition()
+        }
+        outState.putInt(STATE_GOODS_POSITION, position)
+    }
+
+    /**
+     * Switches between list and grid, stays at the same product and remembers the choice.
+     */
+    private fun switchGoodsType() {
+        // Read first, because the new layout manager starts without a position.
+        val position = firstVisibleGoodsPosition()
+        goodsType = if (goodsType == GOODS_TYPE_GRID) GOODS_TYPE_LIST else GOODS_TYPE_GRID
+        applyGoodsType()
+        scrollToGoods(position)
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_GOODS_TYPE, goodsType).apply()
+    }
+
+    private fun applyGoodsType() {
+        if (goodsType == GOODS_TYPE_GRID) {
+            binding.shopGoodsRecycler.layoutManager = GridLayoutManager(this, GOODS_GRID_SPAN_COUNT)
+        } else {
+            binding.shopGoodsRecycler.layoutManager = LinearLayoutManager(this)
+        }
+        // notifyDataSetChanged rebinds the items for the new type.
+        shopGoodsAdapter!!.setType(goodsType)
+        shopGoodsAdapter!!.notifyDataSetChanged()
+    }
+
+    // GridLayoutManager extends LinearLayoutManager, so the casts below hold in both modes.
+    private fun firstVisibleGoodsPosition(): Int {
+        val layoutManager = binding.shopGoodsRecycler.layoutManager as LinearLayoutManager
+        return layoutManager.findFirstVisibleItemPosition()
+    }
+
+    private fun scrollToGoods(position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val layoutManager = binding.shopGoodsRecycler.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(position, 0)
     }
 
     override fun getViewBinding(): ActivityShopMainBinding = ActivityShopMainBinding.inflate(layoutInflater)
